The activities service can create an activity, delete one, manage its members and create or update its nodes. It cannot change an activity that already exists. To change a title or description, add tags, set or clear the due date, or mark an activity completed or as a template afterwards, a caller's only option today is to create another activity.

I want a way to update an existing activity in place. The caller passes the activity's uuid and its new values, and gets back "" on success or a readable error message, like the other calls here. Existing calls must behave exactly as they do now.

The entry that describes an activity is built in only one place, createActivityPost. It is used only by postActivity, which POSTs the entry to the activities collection. It treats 201 as success and reads the new uuid back from the response document. Nothing in the service sends that entry to an activity that already exists. Activity nodes have that path: postPutActivityNode switches to PUT and targets the node's own URL, which the code describes as activitynode?activityNodeUuid= and builds with UrlGetter.getDeleteActivitiesUrl. Activities themselves have nothing comparable.

This gap matters. An activity's flags and due date are set only at creation. Say a copy run wants to create an activity open, fill it with nodes and then mark it completed, or a caller wants to rename an activity or change its tags. No call does that. postActivity would create a second activity instead of changing the first.

The smallest change that fits the existing code is a public update call next to postActivity. It reuses the same entry builder and sends the entry with PUT to the activity's own URL. deleteActivity already sends its DELETE to getDeleteActivitiesUrl(activityUuid), and node updates already PUT to that same URL for a node uuid. An activity is the root node of its tree, so that URL is very probably also its edit URL. I will use it rather than invent a new UrlGetter path, and I will say in a comment why that URL is right.

I will not write a second builder for the update entry. The update must carry the same title, content, type category, tags, completed and template flags, due date and community elements as a create. Copying createActivityPost would leave two builders that drift apart. Instead the builder takes a flag that says whether the entry is for an update. Only the update adds something: an id element. It uses the urn:lsid:ibm.com:oa: form that createActivityNodePost already uses for thr:in-reply-to, so the entry names the activity it replaces. postActivity passes false. The flag only adds the id, so its body stays exactly as today.

I also considered going through postPutActivityNode. The update would then get the multipart body, the retry without assignees, and the ActivityNodeTO result mapping. None of that fits an activity. An ActivityTO is not one of the five node subtypes that the mapping turns into a result object. In that method a node kind it does not know leaves o null, so setUid throws and the catch returns null. The retry exists for to-do assignees, which an activity does not have. A separate short method is clearer.

The return convention follows deleteActivity, deleteActivityMember and postActivityMember. It returns "" on success and an error message otherwise, and it catches and logs exceptions. An update keeps the uuid the caller already has, so returning a transfer object like postActivity would add nothing. The message format follows deleteActivity: "Could not update activity '<uuid>': " followed by either the response or the exception message. A non-success response is logged with log.error(resp) first, as the member calls do.

Headers come from RestService.getApplicationAtomXmlHeader(), and impersonationHelper.manageImpersonation(activity, headers) runs before the entry is built. That is the same overload and order postActivity uses, so the same person acts on the activity that created it. The request is put(urlString, headers, String, RETURN_IN_STRING), the overload already used for section updates and the Kudos metadata. Only 200 counts as success, matching the PUT branch of postPutActivityNode, which also expects 200 for an update.

An activity without a uuid gets a message at once and no request is sent. Without the check, getDeleteActivitiesUrl would be called with null and the request would go to a URL that names no activity. The message is "Could not update activity " + activity + ": no uuid given". I use the activity's string form there because there is no uuid to print.

The update sends the whole entry. An activity whose isCompleted() is false produces no completed category, and one with a due date of zero or less produces no snx:duedate. A caller therefore has to pass the full state it wants, not just the fields that change. I will say this in the method's Javadoc and in a short comment beside the flag categories in the builder. Whether the server treats a missing flag as "clear it" still has to be checked against a real server. The comment should say what the entry contains, not promise what the server does with it.

For community activities I leave the community elements as they are. The builder writes community_activity, snx:communityUuid, snx:commUuid and the container link whenever getCommunity() is non-null, and that holds for an update too. I do not add the ?commUuid= query parameter that postActivity appends. That parameter picks where a new activity is created, and an update targets one activity by its uuid. The ownership information is still in the body anyway.

Callers are unaffected. CreateDummyContentCommandImpl and TestRestSettingsCommandImpl call postActivity(act, helper) and then read getUid() from the result. The builder's behaviour on the create path is unchanged, so they get the same entry, the same 201 check and the same uid. No public signature changes, and FORMAT_TODO_ATTACHMENT_DUEDATE, which ImportContentCommandImpl parses with, is untouched. The class comment listing what the calls do needs "create or update activities" so that it stays true.

Here is an example. Take an activity with uid "abc", name "Plan", completed set, no tags, no community and a due date of 0. Today the only call that accepts it is postActivity. That would POST a new entry with title Plan, the activity category and the completed flag, and create a second activity with a fresh uuid. Under the new call the same object produces a PUT to the URL deleteActivity would use for "abc". The entry carries an id with text urn:lsid:ibm.com:oa:abc, the title Plan, the activity category and the completed flag. A 200 answer returns "". A 403 answer is logged and returns "Could not update activity 'abc': " followed by the response's string form.

Tests should pin down several things. The update entry contains exactly one id element with the urn prefix and the uuid. The create entry contains no id element, so postActivity's body is unchanged. The method is PUT and the URL ends in the activity uuid. Only status 200 yields "", while 201 or 204 yield a message. A null uid returns the message without any request. A community activity still carries both community uuid elements and the container link on update. A thrown exception during the request comes back as the "Could not update activity" message rather than escaping.

@@ -1,7 +1,7 @@
 /*
  * Builds Atom/XML and multipart request bodies for an activities REST API and sends them with the
- * request methods inherited from RestService. The calls create activities, add or remove members,
- * create or update activity nodes, delete activities and store Kudos boards metadata. Each public
+ * request methods inherited from RestService. The calls create or update activities, add or remove
+ * members, create or update activity nodes, delete activities and store Kudos boards metadata. Each public
  * method builds its URL from getServer() plus a UrlGetter path, fills a header list (which an
  * impersonation helper may extend), builds the body and sends it. Results come back as "" for
  * success or an error message, or as a minimal transfer object or null; most exceptions are caught
@@ -135,7 +135,8 @@
 
 	/**
 	 * Returns an ActivityTO holding only the new uid, or null when the status is not 201 or any
-	 * exception occurs.
+	 * exception occurs. An existing activity is changed with updateActivity instead, since posting
+	 * always creates a new one.
 	 */
 	public ActivityTO postActivity(ActivityTO activity, ActivitiesImpersonationHelper impersonationHelper) {
 		log.trace("entering(" + activity + ")");
@@ -151,7 +152,7 @@
 			// headers before the request is sent.
 			impersonationHelper.manageImpersonation(activity, headers);
 
-			Element entry = createActivityPost(activity);
+			Element entry = createActivityPost(activity, false);
 
 			HttpRESTResponse ret;
 
@@ -171,6 +172,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Update an existing activity in place. Title, description, tags, due date and the completed and
+	 * template flags are sent as they are set on the given activity, so the caller passes the full
+	 * state it wants: a flag that is not set or a due date of zero or less is left out of the entry.
+	 * @param activity the activity holding the new values; its uid identifies the activity to update
+	 * @param impersonationHelper adds impersonation headers before the request is sent
+	 * @return a String with an error message or "" in case of success.
+	 */
+	public String updateActivity(ActivityTO activity, ActivitiesImpersonationHelper impersonationHelper) {
+		log.trace("entering(" + activity + ")");
+		// Without a uuid there is no activity to address, so no request is sent.
+		if (activity.getUid() == null) {
+			return "Could not update activity " + activity + ": no uuid given";
+		}
+		try {
+			// An activity is the root node of its tree, so its own URL (activitynode?activityNodeUuid=)
+			// is its edit URL, as for the nodes updated in postPutActivityNode.
+			String urlString = getServer() + UrlGetter.getDeleteActivitiesUrl(activity.getUid());
+			List<String[]> headers = RestService.getApplicationAtomXmlHeader();
+			// Same impersonation as postActivity, so the update acts for the same person.
+			impersonationHelper.manageImpersonation(activity, headers);
+
+			Element entry = createActivityPost(activity, true);
+
+			HttpRESTResponse resp = put(urlString, headers, XMLParsingClass.nodeToString(entry), HttpRESTResponse.RETURN_IN_STRING);
+			// Only 200 counts as updated; any other status is logged and described in the message.
+			if (resp.getStatus() == 200) {
+				return "";
+			}
+			log.error(resp);
+			return "Could not update activity '" + activity.getUid() + "': " + resp;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return "Could not update activity '" + activity.getUid() + "': " + e.getMessage();
+		}
 	}
 
 	/**
@@ -713,12 +751,26 @@
 		return entry;
 	}
 
-	private Element createActivityPost(ActivityTO activity) {
+	/**
+	 * Builds the Atom entry for an activity, used both to create it and to update it.
+	 * @param activity the activity to describe
+	 * @param forUpdate true if the entry replaces the existing activity with the activity's uid;
+	 * only then an id element naming that activity is written.
+	 * @return the entry element
+	 */
+	private Element createActivityPost(ActivityTO activity, boolean forUpdate) {
 		Document doc = XMLParsingClass.createEmptyDocumnet();
 		Element entry = XMLParsingClass.createElement(doc, "entry", doc);
 		entry.setAttribute("xmlns", "http://www.w3.org/2005/Atom");
 		entry.setAttribute("xmlns:app", "http://www.w3.org/2007/app");
 		entry.setAttribute("xmlns:snx", "http://www.ibm.com/xmlns/prod/sn");
+
+		if (forUpdate) {
+			// An update names the activity it replaces, using the same urn:lsid:ibm.com:oa: form as
+			// the node threading elements.
+			Element id = XMLParsingClass.createElement(entry, "id", doc);
+			id.setTextContent("urn:lsid:ibm.com:oa:" + activity.getUid());
+		}
 
 		Element title = XMLParsingClass.createElement(entry, "title", doc);
 		title.setTextContent(activity.getName());
@@ -743,6 +795,8 @@
 			}
 		}
 		
+		// The flags are written only when set, for a create and an update alike; an update entry
+		// for an activity without them simply carries no flag category.
 		if(activity.isCompleted()) {
 			Element completed = XMLParsingClass.createElement(entry, "category", doc);
 			completed.setAttribute("scheme", "http://www.ibm.com/xmlns/prod/sn/flags");
